Once the consumer has ended, a failing visit or video participant poll should give up when its failure limit is reached. If the shared failure count ever gets past that limit, the poll absorbs every later error and never gives up. Polling must end whenever the count is at or beyond the limit. The debug messages should also state the count and the limit, so a log explains the decision.

Both error handlers do the same thing once `isConsumerEnded()` is true. They read `getPollFailureCount()`, compare it with `maxFailures` using `==`, and either return `Observable.error(throwable)` or call `incrementFailureCount()`. The equality test only works if some failure sees the count at exactly the limit. Nothing in these lines guarantees that, because reading the count and raising it are two separate calls on an object that both polls use. `PollState` passes itself as the controller to both polls, so their failures land on one counter.

There are two ways to step over the limit. First, failures can probably overlap, since requests run in the background and a slow one need not finish before the next starts. Take a limit of 3 and a count of 2. Two failures both read 2, neither equals 3, and both increment, leaving the count at 4 if both increments register. The next failure compares 4 with 3, is not equal, and raises the count again, so the error is never passed on. With `>=`, that next failure sees 4 against 3 and returns the error. Second, the two polls take their limits as separate arguments. If the visit poll allowed 5 and the participant poll 2, visit failures could bring the count to 3 before the participant poll fails once, and 3 never equals 2. With `>=`, that participant failure ends the poll straight away.

I considered making the check and the increment one atomic step, but that belongs to the controller, and it would not help when the limits differ. A separate counter per poll would change how failures are shared, which the participant comment describes as both polls drawing on the same counter. Comparing with `>=` fixes both cases while leaving the counting alone. Overlapping failures may still push the count slightly beyond the limit, but that no longer matters, because any later failure stops the poll.

For a count that climbs one at a time the result is unchanged: with a limit of 3 the first three failures are absorbed and the fourth errors, and with a limit of 0 the first one errors. A negative limit does behave differently. Today a count starting at 0 never equals it, so the poll absorbs errors forever; now the first failure after the consumer ends is passed on. I doubt anyone relies on a negative value, but the callers' configuration is worth checking.

The debug texts "Polling failed during end", "Polling failed during exit" and "incremented poll failure" carry no numbers, so a log cannot show why a poll gave up or carried on. I add the count that was read and the limit, and say which poll is speaking, at the same log level. The increment message reports the value read before the increment, because reading again could pick up another request's failure. Tests should stub the controller as ended with a count of 4 and a limit of 3 and expect an error from each poll, then check that 2 against 3 still increments and 3 against 3 still errors.

@@ -143,15 +143,19 @@
                                     final int failureCount = pollController.getPollFailureCount();
                                     // Example with maxFailures 3 and a fresh count: after the
                                     // consumer ends, failures one to three raise the count from 0
-                                    // to 3 and return empty, and the fourth failure sees 3 == 3
+                                    // to 3 and return empty, and the fourth failure sees 3 >= 3
                                     // and errors. With maxFailures 0, the first such failure
-                                    // errors.
-                                    if (failureCount == maxFailures) {
-                                        AppLogger.debug("VISIT", TAG, "Polling failed during end");
+                                    // errors. Overlapping failures, or failures of the other
+                                    // poll, can carry the shared count past the limit, so a
+                                    // count beyond it must error as well.
+                                    if (failureCount >= maxFailures) {
+                                        AppLogger.debug("VISIT", TAG, "Visit polling failed during end - failure count = "
+                                                + failureCount + ", limit = " + maxFailures);
                                         return Observable.error(throwable);
                                     } else {
                                         pollController.incrementFailureCount();
-                                        AppLogger.debug("VISIT", TAG, "incremented poll failure");
+                                        AppLogger.debug("VISIT", TAG, "incremented visit poll failure - previous count = "
+                                                + failureCount + ", limit = " + maxFailures);
                                     }
                                 }
 
@@ -241,15 +245,18 @@
                                 AppLogger.error("VISIT", TAG, "poll failure.  sending empty.", throwable);
 
                                 // Same limit check as the visit poll, drawing on the same
-                                // PollController counter.
+                                // PollController counter. Visit failures may already have
+                                // carried that counter past this poll's own limit.
                                 if (pollController.isConsumerEnded()) {
                                     final int failureCount = pollController.getPollFailureCount();
-                                    if (failureCount == maxFailures) {
-                                        AppLogger.debug("VISIT", TAG, "Polling failed during exit");
+                                    if (failureCount >= maxFailures) {
+                                        AppLogger.debug("VISIT", TAG, "Video participant polling failed during exit - failure count = "
+                                                + failureCount + ", limit = " + maxFailures);
                                         return Observable.error(throwable);
                                     } else {
                                         pollController.incrementFailureCount();
-                                        AppLogger.debug("VISIT", TAG, "incremented poll failure");
+                                        AppLogger.debug("VISIT", TAG, "incremented video participant poll failure - previous count = "
+                                                + failureCount + ", limit = " + maxFailures);
                                     }
                                 }
 
